When `startCoroutineUndispatched` cannot restore the thread context after the block has suspended, it resumes the continuation with that failure, although the suspended block will resume it again later. The continuation must not be resumed by this call once the block has suspended. In that case the restore failure should be thrown to the invoker instead, so that it is not lost. Also, when the block throws and restoring fails as well, the block's own exception is lost today. It should reach the continuation, with the restore failure attached as suppressed. Other outcomes should stay as they are.

`startCoroutineUndispatched` invokes the block between `updateThreadContext` and `restoreThreadContext`, and the restore call stands in a `finally`. The whole sequence sits inside an outer `try` whose `catch` passes any `Throwable` to `continuation.resumeWith(Result.failure(e))` and returns. The comment in that `catch` speaks only of a throw from the block, but the handler equally receives a throw from `restoreThreadContext`. At that point the code can no longer tell the two apart, and it does not know what the block had already returned.

That matters most when the block has suspended. The function states its own rule just below: a suspended block resumes the continuation itself later, so resuming here too would resume it twice. The check against `COROUTINE_SUSPENDED` enforces this only if control reaches it. An exception from the `finally` discards the block's result, so the check is skipped and the `catch` resumes a continuation that the suspended block still owns. The second resumption arrives when the block finishes, and a continuation that accepts only one result will probably reject it, far away from the real cause.

The same `finally` has a second effect. If the block throws and the restore call then throws too, the newer exception replaces the older one. The continuation is told about the thread context and never learns why the block failed, which is usually the more useful information.

Take a block that returns `COROUTINE_SUSPENDED` while the restore call throws an `IllegalStateException`. At present the continuation receives that exception at once and the invoker sees a normal return, with another resumption still to come. With the change, `restoreFailure` holds the exception, `result` is still `COROUTINE_SUSPENDED`, and the exception is thrown to the invoker while the continuation stays untouched. Now take a block that throws an `IOException` with the same restore failure. At present the continuation gets the `IllegalStateException` alone. Afterwards it gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

I keep the restore failure in a local variable, because the right reaction depends on how the block ended, and that is known only after the `finally` has run. Moving the restore call out of the `finally` would not be enough, since it must also run when the block throws. Testing for suspension inside the `catch` would not work either, because `result` has no value there. Catching the restore exception right where it occurs keeps the block's outcome intact, and the three outcomes can then be handled separately.

For the suspended case I considered dropping the failure silently, but then a thread with a wrong context would go on without any sign of it. The continuation is not available, so the invoker is the only receiver left on this call stack. This is a visible difference for callers: a call that returns normally today can now throw in this one situation. The KDoc therefore has to say so, and it should also state that the completion is resumed at most once by this call.

When the block returns a value and the restore call fails, the continuation still receives the restore failure, as it does today, and the value is not delivered. I see no reason to change that, because the continuation has not been resumed and can take the failure. A failure in `updateThreadContext` also keeps its path through the outer `catch`, with `restoreFailure` still null. One detail needs care: an exception must not be added to itself as suppressed, and a context element could rethrow the very object that the block threw. An identity check before `addSuppressed` covers that.

A test should use a context element whose restore step throws, together with a completion that counts its resumptions. With a suspending block it should see the exception at the call site, no resumption from the call, and exactly one after the block is resumed. With a throwing block it should check both the delivered exception and its suppressed one. With a block that returns a value it should see a single resumption carrying the restore failure. A final case with an element that restores normally should confirm that the value arrives once.

@@ -15,11 +15,21 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Starts coroutine without additional dispatches, directly in the invoker's call stack
+ * Starts coroutine without additional dispatches, directly in the invoker's call stack.
+ *
+ * This call resumes [completion] at most once, and never after the block has suspended, because
+ * the suspended block resumes it later.
+ *
+ * If the thread context cannot be restored after the block has suspended, that failure is thrown
+ * to the invoker. In all other cases a failure to restore the thread context goes to [completion].
+ * When the block itself has thrown, it is attached to the exception of the block as suppressed.
  */
 @InternalCoroutinesApi
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val continuation = probeCoroutineCreated(completion)
+    // A failure to restore the thread context is kept apart from the outcome of the block, because
+    // its receiver depends on whether the block threw, suspended or returned a value.
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // The oldValue from updateThreadContext is handed back to restoreThreadContext in finally,
@@ -29,17 +39,31 @@
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
         // A throw from the block goes to the continuation as a failure and is not propagated to
-        // the invoker.
+        // the invoker. A restore failure on top of it is attached and does not replace it.
+        restoreFailure?.let { if (it !== e) e.addSuppressed(it) }
         continuation.resumeWith(Result.failure(e))
         return
     }
     // When the block suspended, it resumes the continuation itself later, so resuming here too
-    // would resume it twice.
-    if (result === COROUTINE_SUSPENDED) return
+    // would resume it twice. Only the invoker is left to receive a restore failure then.
+    if (result === COROUTINE_SUSPENDED) {
+        restoreFailure?.let { throw it }
+        return
+    }
+    // The block returned a value, but the thread context was not restored, so the continuation
+    // receives that failure instead of the value.
+    restoreFailure?.let {
+        continuation.resumeWith(Result.failure(it))
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     continuation.resumeWith(Result.success(result as T))
 }
